The parameter property row marks each field when its setter runs, but the only way to ask which fields were assigned is to call fifteen separate flag getters and compare each result with 1. Code that builds partial updates or checks a row for "was anything set?" therefore has to repeat the whole field list by hand, and it silently misses a field when one is overlooked. The row should report its assigned fields by name in declaration order, answer per field by name, and clear a single flag by name. Unknown names should be rejected loudly.

The class holds fifteen string values, each paired with an int flag. Every setter stores its argument and writes 1 into the matching flag. The per-field clearFlag methods write 0 into one flag, and clearAll writes 0 into all fifteen. The header comment already tells callers to read the flags rather than test values for null, because a setter called with null still marks its field. That advice is sound, but the class gives no way to follow it except field by field: getFlagChgServSpecId, getFlagChildColumnName, and so on through getFlagTableName.

This is the real gap. Suppose a caller sets columnName to "A" and sponsor to null on a fresh row. Two flags are 1 and thirteen are 0. To find that out, the caller today must make fifteen getter calls in its own code and keep that list in step with this class. The same problem shows up for a plain "has anything been assigned?" question. And a caller that holds a field name as a string has no way to reach the matching flag without writing its own chain of comparisons.

I want the row to answer these questions itself, and to answer them in terms of its own field names. The names are chgServSpecId, childColumnName, columnName, mainFlag, mainProdId, paraId, parentColumnName, parentPrptyColumnName, parentTableName, prptyCode, prptyParaId, relationColumnName, sponsor, subProdId and tableName, in declaration order. I keep them in one private static final array right after serialVersionUID. Because the array is static, it takes no part in the serialized state of an instance. The stored form of a row therefore stays exactly what it is now, which matters because the class is Serializable through GenericVO and carries a fixed serialVersionUID.

A private flagAt(int) maps an array position to the matching flag. I have it call the public getFlag methods rather than read the private ints directly. That keeps a subclass such as SpjkParaPrptyMVO, which extends this class, in control if it ever overrides a flag getter. A private static indexOf(String) looks a name up in the array. It throws IllegalArgumentException with the text "Unknown field: " followed by the name when nothing matches. A null name also ends there, because String.equals returns false for null.

On top of these two helpers sit four public methods. getAssignedFieldNames returns a new ArrayList holding the names whose flag is 1, in array order. hasAssignedFields returns true as soon as it finds one flag at 1. isAssigned(String) returns whether the named field's flag is 1. clearFlag(String) resets one named flag. These need java.util.ArrayList and java.util.List, so I import both next to the existing GenericVO import.

For clearFlag(String) I dispatch on the index with a switch that calls the existing per-field clear methods, such as clearFlagColumnName. I do not write the private ints there. This keeps one path per flag for clearing, just as the getters are the one path for reading, so an override in a subclass is honoured either way.

I considered switching on the name string directly. Keeping the names in a single array has a real advantage, though. getAssignedFieldNames and hasAssignedFields need to walk every field in order anyway, and the array gives one place that fixes both the set of names and their order. The switches in flagAt and clearFlag are then keyed on the same positions 0 to 14. Where a switch needs a default branch, I throw IndexOutOfBoundsException. indexOf only ever returns a valid position, so that branch guards against a future mismatch between the array and a switch rather than against caller input.

I also considered replacing the fifteen ints with a single bitmask. That would shorten everything here, but it changes the serialized fields of every instance and the meaning of existing saved rows. The getFlag methods return ints that callers already rely on. So the ints stay as they are, and the new methods only read and clear them through the existing accessors.

Returning a fresh list on each call means a caller can sort or trim the result without affecting the row. It also means the list is a snapshot: assigning another field afterwards does not change a list already returned. Mutating that list has no effect on the flags. Only setters and clear methods change flags, as the flag comment above the int declarations says, and that comment stays true because clearFlag(String) goes through the clear methods.

Here is how the examples behave. On a fresh row, getAssignedFieldNames returns an empty list and hasAssignedFields returns false. After setColumnName("A") and setSponsor(null), the list is columnName followed by sponsor, hasAssignedFields is true, isAssigned("sponsor") is true, and isAssigned("tableName") is false. clearFlag("sponsor") then leaves only columnName in the list, while getSponsor still returns null and getColumnName still returns "A". After clearAll the list is empty again, even though getColumnName keeps returning "A". That matches the existing rule that clearing never touches a value. isAssigned("columnname"), with the wrong case, throws IllegalArgumentException, because names are matched exactly.

Two comments become incomplete, and I mend both. The header comment now says the flags can also be read by field name, either as a list of assigned names or per field. The comment inside clearAll claims its fifteen assignments match the fifteen clearFlag methods one for one. That comment now needs to say those are the per-field methods, since clearFlag(String) is a sixteenth method with that prefix. It should also say the names array covers the same fifteen fields in the same order. That array is the other list a future field would have to be added to.

Nothing existing changes behaviour. Every setter, getter, getFlag method, per-field clear method and clearAll keeps its body. Code that subclasses this class, like SpjkParaPrptyMVO, still compiles and inherits the same members, plus the new public ones. There is a small possibility that the subclass already declares a method with one of the new names and a conflicting return type. That still has to be checked when the subclass is next built.

A test should pin down several things. The order of getAssignedFieldNames should follow declaration order no matter which order the setters ran in. For example, calling setTableName then setChgServSpecId still yields chgServSpecId first. A setter given null should count as assigned. clearFlag by name should reset exactly one flag and no value. clearAll should empty the list and make hasAssignedFields false. Each of the fifteen names should round-trip through isAssigned after its setter. The test should also check that an unknown or null name throws IllegalArgumentException from both isAssigned and clearFlag, and that the returned list does not change when the row changes afterwards.

@@ -4,14 +4,31 @@
  * to 1, and the getFlag methods expose that mark. The per-field clearFlag methods and clearAll put
  * flags back to 0. Values and flags change independently: clearing never touches a value, and a
  * setter always marks its field, even when given null. A caller that needs to know which fields
- * were assigned should read the flags rather than test values for null.
+ * were assigned should read the flags rather than test values for null. Besides the per-field
+ * getFlag methods, the flags can be read by field name: getAssignedFieldNames lists the assigned
+ * fields in declaration order, hasAssignedFields tells whether any is assigned, isAssigned answers
+ * for one named field, and clearFlag resets one named flag. Unknown names are rejected with
+ * IllegalArgumentException.
  */
 package com.talrivex.im.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpjkParaPrptySVO extends GenericVO{
     private static final long serialVersionUID = -3864261199154405766L;
+
+    /**
+     * Field names in declaration order. The position of each name is the index used by flagAt
+     * and clearFlag(String); being static, the array is not part of the serialized state.
+     */
+    private static final String[] FIELD_NAMES = {
+        "chgServSpecId", "childColumnName", "columnName", "mainFlag", "mainProdId",
+        "paraId", "parentColumnName", "parentPrptyColumnName", "parentTableName", "prptyCode",
+        "prptyParaId", "relationColumnName", "sponsor", "subProdId", "tableName"
+    };
 
     /**规格ID
      */
@@ -476,9 +493,98 @@
 
         this.flagSubProdId = 0;
 
-        // No flag is left out: the fifteen assignments here match the fifteen clearFlag methods
-        // above one for one.
+        // No flag is left out: the fifteen assignments here match the fifteen per-field clearFlag
+        // methods above one for one, and the fifteen entries of FIELD_NAMES in the same order.
         this.flagTableName = 0;
 
     }
+
+    /**
+     * Returns the names of the fields whose flag is 1, in declaration order. The list is a new
+     * snapshot on every call and is empty when no setter has run since construction or clearAll.
+     */
+    public List<String> getAssignedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+            if ( flagAt( i ) == 1 ) {
+                names.add( FIELD_NAMES[i] );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one field's flag is 1.
+     */
+    public boolean hasAssignedFields() {
+        for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+            if ( flagAt( i ) == 1 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the named field's flag is 1. The name must match a field name exactly;
+     * any other name, including null, throws IllegalArgumentException.
+     */
+    public boolean isAssigned( String fieldName ) {
+        return flagAt( indexOf( fieldName ) ) == 1;
+    }
+
+    /**
+     * Resets the named field's flag through its per-field clearFlag method; the value is kept.
+     * An unknown name, including null, throws IllegalArgumentException.
+     */
+    public void clearFlag( String fieldName ) {
+        switch ( indexOf( fieldName ) ) {
+            case 0: clearFlagChgServSpecId(); break;
+            case 1: clearFlagChildColumnName(); break;
+            case 2: clearFlagColumnName(); break;
+            case 3: clearFlagMainFlag(); break;
+            case 4: clearFlagMainProdId(); break;
+            case 5: clearFlagParaId(); break;
+            case 6: clearFlagParentColumnName(); break;
+            case 7: clearFlagParentPrptyColumnName(); break;
+            case 8: clearFlagParentTableName(); break;
+            case 9: clearFlagPrptyCode(); break;
+            case 10: clearFlagPrptyParaId(); break;
+            case 11: clearFlagRelationColumnName(); break;
+            case 12: clearFlagSponsor(); break;
+            case 13: clearFlagSubProdId(); break;
+            case 14: clearFlagTableName(); break;
+            default: throw new IndexOutOfBoundsException( "No flag for field: " + fieldName );
+        }
+    }
+
+    private static int indexOf( String fieldName ) {
+        for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+            if ( FIELD_NAMES[i].equals( fieldName ) ) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown field: " + fieldName );
+    }
+
+    private int flagAt( int index ) {
+        switch ( index ) {
+            case 0: return getFlagChgServSpecId();
+            case 1: return getFlagChildColumnName();
+            case 2: return getFlagColumnName();
+            case 3: return getFlagMainFlag();
+            case 4: return getFlagMainProdId();
+            case 5: return getFlagParaId();
+            case 6: return getFlagParentColumnName();
+            case 7: return getFlagParentPrptyColumnName();
+            case 8: return getFlagParentTableName();
+            case 9: return getFlagPrptyCode();
+            case 10: return getFlagPrptyParaId();
+            case 11: return getFlagRelationColumnName();
+            case 12: return getFlagSponsor();
+            case 13: return getFlagSubProdId();
+            case 14: return getFlagTableName();
+            default: throw new IndexOutOfBoundsException( "No flag at index: " + index );
+        }
+    }
 }
